The folder path attached to each string item is wrong or fatal for some project locations. If any directory above the module has "element" in its name, listing the strings throws and no list comes back. A module reached through a symbolic link, a source outside the module, or an unknown module directory yields a chopped-off path.

The folder path should be the module-relative path of the folder holding the item's "element" directory, wherever the project lives. Sources not under a known module directory should get that folder's full path. Without an "element" directory, the folder path stays unset.

For every item with a source, the present code cuts the folder path out of the portable source path with two plain text searches. The start is the first place where the module path occurs, plus its length, plus one. The end is the first place where the letters "element" occur, minus one. Both assume the text they look for appears once and in the expected place, and nothing checks that.

For an ordinary project the assumption holds. With the module at /work/entry and the source at /work/entry/src/main/resources/base/element/string.json, the start is 12 and the end falls just before the slash in front of element, so the result is src/main/resources/base. That value is right and has to come out the same afterwards, because the page behind the LOAD_STRINGS query probably relies on it.

The worst failure comes from the end position. Put the same module at /home/dev/element-demo/entry and the first "element" is at index 10, inside the project directory name. The start is 29 and the end is 9, so substring throws StringIndexOutOfBoundsException. It is thrown inside the loop over keys, before resourceList is returned, so one unlucky directory name costs the user every string in the module rather than one field of one item.

The same search can also be wrong quietly. For /work/entry/src/elements/resources/base/element/string.json the first hit is in elements, and the folder path comes out as src. What the code means is a directory called exactly element, and the one closest to the file. So I match the word together with the slashes on both sides and take the last occurrence. That gives src/elements/resources/base here and src/main/resources/base for the element-demo project. A file name containing the word cannot match either, since no slash follows it.

I considered keeping the first-match search and merely starting it after the module path. That cures the element-demo case but still stops at elements inside the module, and it still depends on the module path having been found at all. Searching from the end for a whole directory name needs neither, so the resource folder can be settled first and made relative afterwards.

The start position has its own trouble. When the module path does not occur in the source, indexOf returns -1 and the code simply skips as many characters as the module path has. With the module at /work/entry and a source at /work/shared/src/main/resources/base/element/string.json, the result is d/src/main/resources/base. A sibling directory such as /work/entry2 does contain the module path as text, so it passes for a match and yields /src/main/resources/base. A real prefix test that ends on a slash rules out both.

For such sources I return the full path of the resource folder. A relative path with parent steps would be another choice, but nothing in this code produces that form, and a full path is at least unambiguous. The same answer serves when no module directory can be guessed. Today the module path is then the empty string, the start is 1, and /work/entry/src/main/resources/base loses its leading slash. With an empty list of module paths the loop has nothing to compare and the whole folder path comes back.

Symbolic links are a likelier way to miss the prefix. The module path is the canonical one, with links resolved, while the source path may well be spelled the way the project was opened. Suppose the module is opened as /work/entry and resolves to /data/projects/entry. The canonical path is not in the source path, twenty characters are skipped, and the result is /resources/base. I therefore compare against both spellings of the directory, canonical first so the usual comparison is still the first one made, then the plain path. The source above then gives src/main/resources/base. The plain path also helps when the canonical one is null, which today is treated as having no module directory.

Two boundary cases remain. If the element directory sits directly in the module, as in /work/entry/element/string.json, the present start is 12 and the end is 11, which throws again. The resource folder then equals the module directory, so the honest relative path is the empty string. If the source path holds no element directory at all, there is no folder to report. I leave the field unset in that case, which matches how the other fields of an item are only set from something that exists. The file path is still set from the native path.

The module directory does not depend on the item, yet it is guessed again for each one. Now that up to two spellings are gathered, it reads better to collect them once ahead of the loop over keys and hand the list to the calculation. That lookup stays in the same block as the loop, so it runs under the same conditions as before. The Optional chain disappears with it, and so does the need for that import.

I put the path calculation in a static method that takes only strings, since the rules are now more than one expression can carry clearly. The module lookup is a second small method, because it is the only part that needs the platform. I do not touch letter case: on a case-insensitive file system, two spellings that differ only in case still fail the prefix test. They now fall back to the full path instead of a cut one, which I think is acceptable here.

A test should pin down the ordinary project first, expecting src/main/resources/base. Beyond that it should cover a project directory containing the word element, an elements directory inside the module, the entry and entry2 pair, a module reached through a link, a missing module directory, an element directory directly in the module, and a source with no element directory. For the element-demo project it should also check that the whole list is returned, because losing that list is the damage that matters most.

@@ -26,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LoadStringsHandler extends BaseCefHandler {
+    /**
+     * Directory that holds the string files, together with the separators around it, so that names
+     * which merely contain the word, such as "elements", do not match.
+     */
+    private static final String ELEMENT_SEGMENT = "/element/";
+
     /**
      * Module whose string resources are listed; fixed at construction and used on every query.
      */
@@ -62,6 +68,8 @@
             // A multimap's keys() repeats a key once per value, so distinct() keeps one entry per
             // key in first-seen order and yields one view model each.
             List<String> keys = resources.keys().stream().distinct().collect(Collectors.toList());
+            // The module directory is the same for every item, so it is worked out once.
+            List<String> modulePaths = findModulePaths(module);
             for (String key : keys) {
                 // strip the "String_" prefix from the displayed key
                 String stringKey = key;
@@ -88,15 +96,14 @@
                     }
                     PathString source = hosResourceItem.getSource();
                     if (source != null) {
-                        // The module directory is worked out again for each item; if none can be
-                        // guessed, the empty string is used as its path.
-                        String modulePath = Optional.of(module).map(ProjectUtil::guessModuleDir).map(VirtualFile::getCanonicalPath).orElse("");
-                        String sourcePath = source.getPortablePath();
                         // part of the path between the module directory and the "element" folder
-                        String folderPath = sourcePath.substring(sourcePath.indexOf(modulePath) + modulePath.length() + 1, sourcePath.indexOf("element") - 1);
+                        String folderPath = resolveFolderPath(modulePaths, source.getPortablePath());
                         String path = source.getNativePath();
                         item.setFilePath(path);
-                        item.setFolderPath(folderPath);
+                        // Without an "element" folder in the path, the field is left unset.
+                        if (folderPath != null) {
+                            item.setFolderPath(folderPath);
+                        }
                     }
                     // The folder name and qualifier string come from the item's configuration
                     // whether or not the item has a source.
@@ -110,4 +117,51 @@
             return resourceList;
         });
     }
+
+    /**
+     * Collects the spellings under which the module directory may appear in a source path: the
+     * canonical path first, then the plain path if it differs, as it does behind a symbolic link.
+     * The list is empty when no module directory can be guessed.
+     */
+    @NotNull
+    private static List<String> findModulePaths(@NotNull Module module) {
+        List<String> modulePaths = new ArrayList<>();
+        VirtualFile moduleDir = ProjectUtil.guessModuleDir(module);
+        if (moduleDir == null) {
+            return modulePaths;
+        }
+        String canonicalPath = moduleDir.getCanonicalPath();
+        if (canonicalPath != null) {
+            modulePaths.add(canonicalPath);
+        }
+        String path = moduleDir.getPath();
+        if (!modulePaths.contains(path)) {
+            modulePaths.add(path);
+        }
+        return modulePaths;
+    }
+
+    /**
+     * Returns the folder that holds the "element" directory of the source, relative to the module
+     * directory. A source outside every given module path yields the full path of that folder, and
+     * a source without an "element" directory yields null.
+     */
+    @Nullable
+    private static String resolveFolderPath(@NotNull List<String> modulePaths, @NotNull String sourcePath) {
+        // The last match is the directory nearest to the file; earlier ones belong to its parents.
+        int elementIndex = sourcePath.lastIndexOf(ELEMENT_SEGMENT);
+        if (elementIndex < 0) {
+            return null;
+        }
+        String resourceFolder = sourcePath.substring(0, elementIndex);
+        for (String modulePath : modulePaths) {
+            if (resourceFolder.equals(modulePath)) {
+                return "";
+            }
+            if (resourceFolder.startsWith(modulePath + "/")) {
+                return resourceFolder.substring(modulePath.length() + 1);
+            }
+        }
+        return resourceFolder;
+    }
 }
